When updating or deleting a subscriber fails, the service answers 500 with a fixed text and discards the exception, so the server keeps no trace of what went wrong. A 401 also gives no hint whether credentials were missing, wrong, or belonged to another subscriber. Failures and refusals should be recorded server-side, with the cause, without changing what clients receive.

Both `put` and `delete` catch `Throwable` and only set `SERVER_ERROR_INTERNAL` plus the plain-text message "Erro ao atualizar cadastro do assinante". The exception in `thr` is never looked at. A malformed `data` field that makes `AssinanteXMLConverter.assinanteFromXML` throw and a failure deep inside `ManterAssinanteService` look exactly the same from the outside, and nothing is left on the server. `autorizado` has the same problem in a milder form. Three different situations collapse into one 401 with no record: no `ChallengeResponse`, a login and password that find no subscriber, and a valid subscriber acting on someone else's id.

The file has no logger, so I add a static `java.util.logging.Logger` named after the class. Restlet's own logging sits on `java.util.logging`, so the records land wherever the container already sends them. I could go through `getContext().getLogger()` instead, since the constructor receives a `Context`. But a static logger does not depend on the context being set, and a new instance is built for every request anyway. The failures go out at `Level.SEVERE` with `thr` attached, so the stack trace is kept. The subscriber id from the URI is included to say which resource failed.

For the 401 path I keep the existing condition as it stands and only explain it inside the branch. A missing header logs at FINE, because anonymous probes are routine and would flood INFO. Bad credentials and an id mismatch log at INFO. I log the login from `getIdentifier()` but never `getSecret()`. For the same reason the update failure does not include `assinanteXML`, because that body carries the password. Successful updates and deletions get a FINE line so a trace can be switched on when needed.

Nothing a client sees changes. Statuses, entity texts, the echoed XML and the 204 with no body all stay as they are. The delete failure message still reads "atualizar", but that text is what clients get today, so I leave it alone. The only new calls are `Logger` and `Level`, which come from the standard library. A test should install a handler on the class's logger, PUT a body whose `data` is not valid XML, and assert one SEVERE record carrying the thrown exception while the response stays 500 with the same text. A DELETE without credentials should still give 401 and leave only a FINE record.

Example: a PUT to id "7" with correct credentials for subscriber 7 and `data` set to "x". Today this gives 500 and nothing else. Afterwards it still gives 500, and the log gains "Falha ao atualizar o assinante 7" with the parser's exception. A DELETE to "8" with subscriber 7's credentials gives 401 before and after. Afterwards an INFO line also names subscriber 7 as trying to act on 8.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.restlet.Context;
 import org.restlet.data.ChallengeResponse;
@@ -32,6 +34,8 @@
 
 	private ManterAssinanteService manterAssinanteService;
 	private String uid;
+
+	private static final Logger LOGGER = Logger.getLogger(AssinanteResource.class.getName());
 
 	public AssinanteResource(Context context, Request request,
 			Response response) {
@@ -72,6 +76,14 @@
 		// The stored id is compared as text, so a URI id of "007" does not match subscriber 7,
 		// whose id prints as "7".
 		if (assinante == null || !assinante.getId().toString().equals(uid)) {
+			// The secret is never logged; only the login and the ids involved.
+			if (credenciais == null) {
+				LOGGER.fine("Requisicao sem credenciais para o assinante " + uid);
+			} else if (assinante == null) {
+				LOGGER.info("Login ou senha invalidos para '" + credenciais.getIdentifier() + "' ao acessar o assinante " + uid);
+			} else {
+				LOGGER.info("Assinante " + assinante.getId() + " tentou alterar o assinante " + uid);
+			}
 			getResponse().setStatus(Status.CLIENT_ERROR_UNAUTHORIZED);
 			return false;
 		}
@@ -93,11 +105,15 @@
 			// stored, and the id comes from the URI, not the body.
 			assinante = manterAssinanteService.atualizarInfoAssinante(Long.parseLong(uid), assinante.getSenha(), assinante.getNome(), assinante.getApelido());
 			getResponse().setStatus(Status.SUCCESS_OK);
+			LOGGER.fine("Cadastro do assinante " + uid + " atualizado");
 			// The body echoes the XML that was sent, not the object returned by the service.
 			rep = new StringRepresentation(assinanteXML, MediaType.TEXT_XML);
 			rep.setIdentifier(getRequest().getResourceRef().getIdentifier());
 		}
 		catch (Throwable thr) {
+			// The client only gets a generic text, so the cause is kept in the server log.
+			// The XML is not logged because it carries the password.
+			LOGGER.log(Level.SEVERE, "Falha ao atualizar o assinante " + uid, thr);
 			getResponse().setStatus(Status.SERVER_ERROR_INTERNAL);
 			rep = new StringRepresentation("Erro ao atualizar cadastro do assinante", MediaType.TEXT_PLAIN);
 		}
@@ -121,7 +137,9 @@
 			manterAssinanteService.excluirCadastroAssinante(filtroBusca);
 			// Success returns 204 with no entity.
 			getResponse().setStatus(Status.SUCCESS_NO_CONTENT);
+			LOGGER.fine("Cadastro do assinante " + uid + " excluido");
 		} catch (Throwable thr) {
+			LOGGER.log(Level.SEVERE, "Falha ao excluir o assinante " + uid, thr);
 			getResponse().setStatus(Status.SERVER_ERROR_INTERNAL);
 			getResponse().setEntity(new StringRepresentation("Erro ao atualizar cadastro do assinante", MediaType.TEXT_PLAIN));
 		}
